The province and city picker groups entries by their whole lowercased pinyin value instead of by its first letter. When that value is longer than one character, two places sharing a letter ("beijing" and "baoding") land in separate sections with separate headers, and the section keys no longer match the letters on the side index, so jumping by letter probably fails. The letter check also treats a leading comma as a letter, so such entries get their own section instead of going under "#". Both levels should group strictly by the first letter.

Both grouping methods, initActionBar for cities and initActionBarViews for provinces, build their section key the same way. They take getFirstPY(), lowercase the whole string, and test it against letterPattern. If the test passes, the entire lowercased string becomes the key. If it fails, the entry goes under "#". The comment above the city loop says so outright: the key is the whole lowercased value, not just its first character.

That only works if every first-pinyin value is exactly one character long. The pattern itself, "^[a-z,A-Z].*$", allows any number of characters after the first, so longer values clearly pass. Take cities whose values are "Beijing", "Baoding", "Anqing" and "3x". Today they produce the keys "beijing", "baoding", "anqing" and "#". Sorted, these are "#", "anqing", "baoding", "beijing", each with one item, so the start positions are 0, 1, 2 and 3. The list shows four section headers where there should be three, and "b" is not a key at all.

The screen pairs these lists with a BladeView letter index. The listener for that index probably turns the tapped letter into a position through cityLetterPos or provinceLetterPos. Those maps are keyed by the same strings as the sections, so with multi-character keys a lookup for "b" finds nothing. The grouping is what breaks both the headers and the index. The fix belongs in the grouping, not in the adapters or the index listener.

The second fault is in the pattern itself. The character class "[a-z,A-Z]" contains a literal comma, so a value starting with "," counts as a letter and gets its own section instead of joining "#". The class comment says that values which do not start with a letter are collected under "#", so the comma is plainly a mistake.

I want the key to be the first character, lowercased, when that character is a letter a to z, and "#" otherwise. Both levels need exactly this rule. Rather than write it twice, I will put it in one private helper, sectionKey, that takes the raw first-pinyin string and returns the key. Each loop then calls sectionKey instead of lowercasing and matching inline.

An empty string needs care, because taking its first character would throw. Today "" does not match the pattern and goes under "#". The helper keeps that by returning "#" when the length is zero. A null value still fails the way it does now, because the length check dereferences it just as toLowerCase did. Changing null handling is not part of this task.

Once the key already folds non-letters into "#", the two branches in each loop do the same work with different keys. Each loop can become a single get-or-create step: look up the section for the key, and if it is missing, add the key to the letter list, create an empty list and put it in the map. Then append the item. This also drops the linear contains() check on the letter list in favour of the map lookup. The order in which keys are first added stays the same, items keep their relative order inside each section, and the later sort and running-total pass are untouched. So the only visible difference is the key.

I considered keeping the two-branch structure and only replacing tmpStr with a substring. That would leave the key rule copied in four places and the duplication that caused the drift in place, so the shared helper is cleaner. I also considered tightening letterPattern to "^[a-zA-Z]$", since the tested string is now always one character. But the field is package-private and may be read from other classes in the package, so I only remove the comma and keep ".*". That still matches a single-letter key and no longer matches a leading comma.

With the change, the four example cities give the keys "b", "b", "a" and "#". Sorted, these are "#", "a" and "b", with bucket sizes 1, 1 and 2, so the start positions are 0, 1 and 2. That is three headers, and a "b" key the index can find. A province list where every value is already one letter, such as "B", "A", "B", "3", gives "b", "a", "b" and "#", the same keys as today. Data that already follows the one-letter convention therefore behaves exactly as before.

Take a value like ",abc". Today it matches the pattern and becomes its own key ",abc", which sorts after "#" but before every letter. Under the new rule its first character "," fails the corrected pattern and the value goes under "#" with the other non-letters. The existing comment that "#" sorts before every key starting with a letter stays true, so the non-letter section still comes first when it exists.

Lowercasing still uses the default locale, as it does now. That is an existing behaviour I am not touching here.

Several comments become false and need mending. The header comment at the top of the class describes bucketing by the lowercased first-pinyin value. The doc on letterPattern says values that start with a letter get their own bucket. The worked example above the city loop explicitly says the whole value is the key. I will rewrite each to describe bucketing by the first letter, and give the example values whose first letters collide, so it shows the merging.

The adapters still get the same four structures, built the same way apart from the key. showProvinces and showCities need no change. Neither do saveArea or the click listeners, which only pass names around and do not touch section keys.

A test should feed the grouping a list with multi-character values sharing a first letter and check three things: one key per letter, the merged bucket sizes, and the start positions. Using the example above, the keys are "#", "a", "b" and the positions 0, 1, 2. It should also pin down that a leading comma, a leading digit and an empty string all land under "#". Finally, it should check that a list of single-letter values groups exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the province and city in their profile through a two-level picker. onCreate
  * parses provinces from the asset data/ChinaArea.xml and shows them in a pinned-header list next
- * to a BladeView letter index. Both levels are grouped the same way: items are bucketed by their
- * lowercased first-pinyin value, the buckets are sorted, and each bucket's start position is
+ * to a BladeView letter index. Both levels are grouped the same way: items are bucketed by the
+ * lowercased first letter of their first-pinyin value, the buckets are sorted, and each bucket's
+ * start position is
  * recorded for the adapters. showCities regroups whatever is in cities and builds a fresh adapter,
  * and the back key returns from the city level to the province level. saveArea sends a copy of the
  * user with the new province and city through ToyotaService.
@@ -61,9 +62,10 @@
 	private List<Integer> cityIndexes;
 	Map<String, Integer> cityLetterPos;
 	/**
-	 * Values that start with a letter get their own bucket; anything else is collected under "#".
-	 */
-	String letterPattern = "^[a-z,A-Z].*$";
+	 * A value whose first character is a letter goes into the bucket of that letter; anything
+	 * else, including an empty value, is collected under "#".
+	 */
+	String letterPattern = "^[a-zA-Z].*$";
 
 	private int titleRes;
 	private String content;
@@ -167,9 +169,9 @@
 
 	// 按拼音首字母给城市分组，非字母归入"#"
 	public void initActionBar() {
-		// Example: values "B", "A", "B" and "3" give the keys "b", "a" and "#". Sorted, these
-		// become "#", "a", "b" with bucket sizes 1, 1 and 2, so the start positions are 0, 1 and
-		// 2. The key is the whole lowercased value, not just its first character.
+		// Example: values "Beijing", "Baoding", "Anqing" and "3x" give the keys "b", "b", "a"
+		// and "#". Sorted, these become "#", "a", "b" with bucket sizes 1, 1 and 2, so the start
+		// positions are 0, 1 and 2. The key is only the lowercased first letter of the value.
 		int count = 0;
 		cityLetters = new ArrayList<String>();
 		citySections = new HashMap<String, List<CityInfo>>();
@@ -177,26 +179,14 @@
 		cityLetterPos = new HashMap<String, Integer>();
 		String tmpStr;
 		for (CityInfo city : cities) {
-			tmpStr = city.getFirstPY().toLowerCase();
-			if (tmpStr.matches(letterPattern)) {
-				if (cityLetters.contains(tmpStr)) {
-					citySections.get(tmpStr).add(city);
-				} else {
-					cityLetters.add(tmpStr);
-					List<CityInfo> tmpCities = new ArrayList<CityInfo>();
-					tmpCities.add(city);
-					citySections.put(tmpStr, tmpCities);
-				}
-			} else {
-				if (cityLetters.contains("#")) {
-					citySections.get("#").add(city);
-				} else {
-					cityLetters.add("#");
-					List<CityInfo> tmpCities = new ArrayList<CityInfo>();
-					tmpCities.add(city);
-					citySections.put("#", tmpCities);
-				}
+			tmpStr = sectionKey(city.getFirstPY());
+			List<CityInfo> section = citySections.get(tmpStr);
+			if (section == null) {
+				cityLetters.add(tmpStr);
+				section = new ArrayList<CityInfo>();
+				citySections.put(tmpStr, section);
 			}
+			section.add(city);
 		}
 
 		// "#" sorts before every key that starts with a letter, so the non-letter bucket comes
@@ -224,27 +214,14 @@
 
 		for (ProvinceInfo province : provinces) {
 
-			tmpStr = province.getFirstPY().toLowerCase();
-
-			if (tmpStr.matches(letterPattern)) {
-				if (provinceLetters.contains(tmpStr)) {
-					provinceSections.get(tmpStr).add(province);
-				} else {
-					provinceLetters.add(tmpStr);
-					List<ProvinceInfo> tmpProvinces = new ArrayList<ProvinceInfo>();
-					tmpProvinces.add(province);
-					provinceSections.put(tmpStr, tmpProvinces);
-				}
-			} else {
-				if (provinceLetters.contains("#")) {
-					provinceSections.get("#").add(province);
-				} else {
-					provinceLetters.add("#");
-					List<ProvinceInfo> tmpProvinces = new ArrayList<ProvinceInfo>();
-					tmpProvinces.add(province);
-					provinceSections.put("#", tmpProvinces);
-				}
+			tmpStr = sectionKey(province.getFirstPY());
+			List<ProvinceInfo> section = provinceSections.get(tmpStr);
+			if (section == null) {
+				provinceLetters.add(tmpStr);
+				section = new ArrayList<ProvinceInfo>();
+				provinceSections.put(tmpStr, section);
 			}
+			section.add(province);
 		}
 
 		Collections.sort(provinceLetters);
@@ -254,6 +231,21 @@
 			provinceIndexes.add(count);
 			count += provinceSections.get(provinceLetters.get(i)).size();
 		}
+	}
+
+	/**
+	 * Returns the bucket key for a first-pinyin value: its first character lowercased when that
+	 * character is a letter, otherwise "#". An empty value also goes under "#".
+	 */
+	private String sectionKey(String firstPY) {
+		if (firstPY.length() == 0) {
+			return "#";
+		}
+		String key = firstPY.substring(0, 1).toLowerCase();
+		if (key.matches(letterPattern)) {
+			return key;
+		}
+		return "#";
 	}
 
 	public void saveArea(String province, String city) {
